When the periodic job replays stored push notifications, one bad entry ends the whole run. If a stored payload cannot be decoded, or tracking or processing throws for it, every notification after it is never replayed, and the job fails without anything being sent to analytics.

Each stored notification should succeed or fail on its own. A failing one should be skipped and reported to analytics, with the failing step identifiable. Tracking and processing exceptions should also reach crash reporting, but stored payload text should not. The run should then finish successfully. Stopping the job must still end the replay.

The success branch of doWork walks the loaded notifications with forEach and does everything for each one inline. It casts payload["GCM"] to String, parses it, takes the "data" object, flattens that into a string map, enqueues delivery tracking, and calls the processor. Nothing in that loop body catches anything, so any exception leaves the lambda, leaves the loop, and leaves doWork itself.

There are several realistic ways for that to happen. The cast fails when the "GCM" entry is missing or is not a string. The JSONObject constructor throws a JSONException on malformed text, and getJSONObject("data") throws one when the key is absent or holds something other than an object. Tracking and processing are calls into other code, and the present comment above the tracking call already accepts that processing can throw.

The cost falls on the wrong notifications. Suppose three entries are loaded. The first holds a data object of {"id":5,"ok":true}, the second holds the text "{}", and the third is well formed. Today the first is flattened to id → "5" and ok → "true", tracked and processed. The second throws at getJSONObject("data"), and the third is never touched, although nothing is wrong with it.

The exception also skips the return of Result.success(), and WorkManager treats an exception that escapes a worker as a failed run. The bad entry is probably still in the store when the next run starts, so that run would stop at the same place again. The file's header says that a load error is reported instead of failing the job, so it is inconsistent that a single unreadable entry is treated more harshly than a load that fails completely.

I therefore want the boundary of a failure to be one notification. The natural place for the try is inside the forEach lambda, around the decode, track and process sequence. A try around the whole loop would let the job return success, but it would still lose every entry after the bad one, which is the actual problem. Returning Result.retry() would not help either, because a payload that cannot be parsed now will not parse on a second attempt, and the healthy entries before it would go through tracking again.

A catch that only swallows the exception would hide the fault, so each failure has to be reported, and the report should say where it happened. An unreadable payload points at the stored data, whereas a processor exception points at our own code. I keep a local step variable that moves from DECODE to TRACK to PROCESS as the sequence advances, and the catch passes its current value on. This needs only one try block, where a separate one for each call would make the loop much harder to read.

The steps are a small private enum, ReplayStep, and each constant carries its own event name, such as PUSH_AMP_REPLAY_DECODE_ERR. I give these names a prefix of their own so that they cannot be mistaken for the PUSH_AMP_ERR_ events that report load errors. The names are fixed and do not include the exception class, which keeps them short and gives exactly one event to count for each step.

What goes to Crashlytics needs some care. For the tracking and processing steps the exception itself is the useful evidence, so reportReplayFailure records it. For the decoding step I send the event only, because a JSONException message can quote the text it failed to parse, and here that text is the stored notification. Somebody investigating a decode failure gets less detail this way, but I think that is the right trade.

CancellationException must not be treated as a failed notification. doWork is a suspend function, and when the work is stopped, a suspending call inside it signals this by throwing that exception. If the general catch took it, the loop would report a false failure and carry on with the next entry while the run is supposed to end. A separate catch in front of the general one rethrows it, so cancellation leaves doWork as it does now. I import the java.util.concurrent type, which is what the coroutine library uses on the JVM.

The general catch takes Exception and not Throwable. An OutOfMemoryError says something about the process and not about one notification, so it still ends the run as it does today. A failed cast and a JSONException are both ordinary exceptions, so every decoding failure described above is covered.

The order inside one notification stays as it is. Tracking is still enqueued before the processor runs, so an item whose processing throws has already been logged as delivered, and the comment that says so remains true. If tracking throws, the processor is still not called for that item, exactly as now. The difference is only that the following items get their turn. Reversing the order would change what the delivery numbers mean, and that is a separate decision.

I move the decoding into decodePayload, because the loop body would otherwise be deeply nested inside the try. The function takes Any?, since it receives whatever sits under "GCM", and it performs the same cast, the same parsing and the same flattening. It returns a MutableMap, the type that mutableMapOf gives the two calls today, so both receive the same kind of argument. Neither scheduling nor cancelling the work is affected, and those are the calls that the rest of the program makes through the companion.

One consequence is that a faulty entry is reported again on every run for as long as it stays in the store. I accept this, because removing an entry by its identity would need an operation on the store that I would have to check first, and deleting a notification over a temporary processor fault would be wrong anyway. The header comment and the comment above the final return both describe how errors are handled, so they have to mention the skipped notification as well.

A test should load the three entries from my example and check that the first and third reach tracking and the processor, that one PUSH_AMP_REPLAY_DECODE_ERR event is sent with nothing recorded in Crashlytics, and that the result is success. A second test should make the processor throw an IllegalStateException for the first of two valid entries. Today the second entry is lost, while afterwards it is processed, PUSH_AMP_REPLAY_PROCESS_ERR is sent and the exception is recorded. A third test should throw a CancellationException from the processor and check that it escapes doWork with no event sent.

@@ -2,8 +2,9 @@
  * Runs a periodic background job that replays stored push notifications. The companion schedules
  * or cancels the job under one unique work name. Each run injects its two dependencies, prunes old
  * entries, then loads what is left. Each loaded payload is decoded and passed first to delivery
- * tracking and then to the notification processor. A load error is reported to analytics instead
- * of failing the job.
+ * tracking and then to the notification processor. A notification that fails at one of these steps
+ * is reported and skipped, and the remaining ones are still replayed. A load error is reported to
+ * analytics instead of failing the job.
  */
 package com.zalvara.android.feature.push_notification.service
 
@@ -25,6 +26,7 @@
 import org.json.JSONObject
 import app.di.push.PushNotificationProcessor
 import data.notification.ShownNotificationStore
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -40,6 +42,16 @@
 
     @Inject
     lateinit var pushNotificationProcessor: PushNotificationProcessor
+
+    /**
+     * The steps of replaying one stored notification, in the order they run. Their failure events
+     * are kept apart from the PUSH_AMP_ERR_ events, which report load errors.
+     */
+    private enum class ReplayStep(val failureEvent: String) {
+        DECODE("PUSH_AMP_REPLAY_DECODE_ERR"),
+        TRACK("PUSH_AMP_REPLAY_TRACK_ERR"),
+        PROCESS("PUSH_AMP_REPLAY_PROCESS_ERR")
+    }
 
     companion object {
         fun schedulePeriodicWork() {
@@ -72,6 +84,23 @@
         }
     }
 
+    /**
+     * Turns the stored "GCM" value into the string map that tracking and the processor take.
+     * Throws if the value is not a string or holds no readable data object.
+     */
+    private fun decodePayload(storedPayload: Any?): MutableMap<String, String> {
+        val fcmPayload = storedPayload as String
+        val fcmPayloadJSONObj = JSONObject(fcmPayload).getJSONObject("data")
+
+        // Flattens the data object to strings: {"id":5,"ok":true} becomes id → "5" and
+        // ok → "true", and nested objects become their JSON text.
+        val fcmPayloadMap = mutableMapOf<String, String>()
+        fcmPayloadJSONObj.keys().forEach {
+            fcmPayloadMap[it] = fcmPayloadJSONObj[it].toString()
+        }
+        return fcmPayloadMap
+    }
+
     override suspend fun doWork(): Result {
 
         // Get Dependency Graph
@@ -95,22 +124,28 @@
             is ApiResultSuccess -> {
                 undeliveredPush.data.forEach { pushNotification ->
 
-                    val fcmPayload = pushNotification.payload["GCM"] as String
-                    val fcmPayloadJSONObj = JSONObject(fcmPayload).getJSONObject("data")
+                    // A failure ends the replay of this notification only, so the ones stored
+                    // after it still get their turn.
+                    var step = ReplayStep.DECODE
+                    try {
+                        val fcmPayloadMap = decodePayload(pushNotification.payload["GCM"])
 
-                    // Flattens the data object to strings: {"id":5,"ok":true} becomes id → "5" and
-                    // ok → "true", and nested objects become their JSON text.
-                    val fcmPayloadMap = mutableMapOf<String, String>()
-                    fcmPayloadJSONObj.keys().forEach {
-                        fcmPayloadMap[it] = fcmPayloadJSONObj[it].toString()
+                        // Tracking is enqueued before the processor runs, so an item is already
+                        // logged as delivered if processing then throws.
+                        step = ReplayStep.TRACK
+                        PushNotificationTrackingService.enqueueDeliveredPayload(
+                            appContext,
+                            fcmPayloadMap
+                        )
+
+                        step = ReplayStep.PROCESS
+                        pushNotificationProcessor.process(appContext, fcmPayloadMap)
+                    } catch (e: CancellationException) {
+                        // The run itself is being stopped, so the loop has to end as well.
+                        throw e
+                    } catch (e: Exception) {
+                        reportReplayFailure(step, e)
                     }
-                    // Tracking is enqueued before the processor runs, so an item is already logged
-                    // as delivered if processing then throws.
-                    PushNotificationTrackingService.enqueueDeliveredPayload(
-                        appContext,
-                        fcmPayloadMap
-                    )
-                    pushNotificationProcessor.process(appContext, fcmPayloadMap)
                 }
             }
 
@@ -129,9 +164,21 @@
             }
         }
 
-        // Success is returned after both branches, so a load error does not make WorkManager retry
-        // this run; the next attempt comes from the periodic schedule.
+        // Success is returned after both branches, so neither a load error nor a notification that
+        // failed makes WorkManager retry this run; the next attempt comes from the periodic
+        // schedule.
         return Result.success()
     }
 
+    /**
+     * Reports one notification that could not be replayed. A decoding error is sent as an event
+     * only, because the message of a JSONException can quote the stored payload.
+     */
+    private fun reportReplayFailure(step: ReplayStep, error: Exception) {
+        FirebaseTracking.trackEvent(step.failureEvent)
+        if (step != ReplayStep.DECODE) {
+            FirebaseCrashlytics.getInstance().recordException(error)
+        }
+    }
+
 }
